The ad ids fetched from Firebase only live in memory, except the interstitial id. When the app starts offline, the banner, native and consent publisher ids fall back to the built-in defaults, even after a successful fetch in an earlier session. The last fetched ids should carry over to later launches.

Today the `onDataChange` listener copies `banner_ad_id`, `native_ad_id`, `app_id` and `publisher_id` into the static fields, but only writes the interstitial id to the default shared preferences under "inter". When the process restarts, the statics reset to their built-in values. `AdCodeLoader` only registers the listener when `isOnline()` is true. So an offline launch, or any screen that reads the ids before the first snapshot arrives, uses the hard-coded banner, native and publisher ids. The interstitial id does not have this gap, because the splash screen reads it back from "inter". The banner is read by the download and middle screens, and the publisher id by the consent checks.

The code already has a pattern for this: persist in the same preferences the listener writes to, then read back at startup. I follow it. In the loop I assign all the statics first and then write "inter", "banner", "native" and "publisher" in one `apply()`. In `onCreate`, right after `preferences` is assigned and before `AdCodeLoader()`, I restore the three statics with `getString(key, currentValue)`. A fresh install with no saved keys therefore keeps today's built-in values exactly. I leave `ADMOB_APP_ID` out. It is consumed once by `MobileAds.initialize`, before preferences are loaded, and the comment there says it uses the built-in value. Moving initialization around is a larger change than this task needs.

Edge cases. If a remote child is missing, the listener stores the text "null", as it already does for "inter". The next offline launch then restores the same value the previous online session was using, which is the intended behaviour of carrying the last session over. A live snapshot still overwrites both the statics and the saved values. A test should check two things with Robolectric. First, after a simulated snapshot, the preferences hold the three new keys. Second, a fresh `onCreate` with those keys present sets the statics from them without any network access.

For example, a previous session received banner_ad_id "B1" and the device is now offline. Today `ADS_ADMOB_BANNER_ID` is "ca-app-pub-3940256099942544/6300978111a" at startup. With the change it is "B1". On a first install with empty preferences, both versions give the built-in id.

@@ -119,13 +119,17 @@
                     for (DataSnapshot dataSnapshot : snapshots.getChildren()) {
                         ADS_ADMOB_BANNER_ID = String.valueOf(dataSnapshot.child("banner_ad_id").getValue());
                         String inter = String.valueOf(dataSnapshot.child("inter_ad_id").getValue());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("inter", inter);
-                        editor.apply();
-
                         ADMOB_Native_ID = String.valueOf(dataSnapshot.child("native_ad_id").getValue());
                         ADMOB_APP_ID = String.valueOf(dataSnapshot.child("app_id").getValue());
                         ADMOB_PUBLISHER_ID = String.valueOf(dataSnapshot.child("publisher_id").getValue());
+
+                        // Saved so that a later launch, even offline, starts from the last remote ids.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("inter", inter);
+                        editor.putString("banner", ADS_ADMOB_BANNER_ID);
+                        editor.putString("native", ADMOB_Native_ID);
+                        editor.putString("publisher", ADMOB_PUBLISHER_ID);
+                        editor.apply();
 
                     }
 
@@ -163,6 +167,10 @@
         }
         // Loaded before AdCodeLoader so the data listener has preferences to write to.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restores the ids saved by the last Firebase read; without saved values the built-in ones stay.
+        ADS_ADMOB_BANNER_ID = preferences.getString("banner", ADS_ADMOB_BANNER_ID);
+        ADMOB_Native_ID = preferences.getString("native", ADMOB_Native_ID);
+        ADMOB_PUBLISHER_ID = preferences.getString("publisher", ADMOB_PUBLISHER_ID);
         AdCodeLoader();
     }
 }
